Nuke debris that starts below the blast centre can be thrown down into the terrain, because its launch follows the line away from the centre. Blasted chunks should always fly up and outward, whichever side of the centre they come from, so the debris stays visible.

Each chunk takes a jittered start point sx, sy, sz and uses its offset from ox, oy, oz as the launch direction. The velocity is that offset divided by its length d, times a speed between 12 and 30, with 6 to 14 added to vy. Nothing constrains the sign of dy. For a start point under the blast centre the outward direction points down, and the upward addition is often too small to cancel it. The sampled blocks are probably mostly ground around and under the blast, so this is likely a common case, and even a block level with the centre can end up slightly below it through the ±0.5 jitter on sy.

Take an offset of (4, -3, 0), where d is 5, with speed 20 and an upward addition of 10. Today vx is 16 and vy is -12 + 10 = -2, so the chunk sinks from the start. Directly underneath, at (0, -3, 0) with speed 30 and an addition of 6, vy is -24. If the vertical offset counts by its size alone, the same draws give 22 and 36, and vx in the first case stays 16. A chunk at (4, 3, 0) already gets 22 and keeps it.

I prefer mirroring the offset to clamping it at zero. Clamping leaves a block straight below with no direction at all, or with only the small upward addition if the old length is kept, so the debris nearest the blast would be the weakest. Raising the 6 to 14 range until it beats the worst downward case would also throw every chunk above the centre much higher. Mirroring leaves d unchanged because dy is squared there, so the same chunks fall under the 0.5 threshold and the random draws in this code stay in step.

The start position itself must not move: sy stays as sampled, and only the direction changes. The close-range fallback replaces dx, dy and dz with a unitUp direction, which is probably never downward, though that is worth confirming. The comment saying velocity points away from the origin stops being true for low start points, so it has to be reworded. A test should pin down that a start point below the centre gets a vy of at least 6, that its horizontal velocity is unchanged, and that points above the centre launch as they do now.

@@ -467,7 +467,11 @@
             float sx = points[(i % found) * 3] + rng.range(-0.5f, 0.5f);
             float sy = points[(i % found) * 3 + 1] + rng.range(-0.5f, 0.5f);
             float sz = points[(i % found) * 3 + 2] + rng.range(-0.5f, 0.5f);
-            float dx = sx - ox, dy = sy - oy, dz = sz - oz;
+            // A start point below the origin would give a downward direction and drive the chunk
+            // into the terrain, so the vertical offset is mirrored upward. Only the launch
+            // direction is affected: sy stays where it was sampled, and d is the same for either
+            // sign.
+            float dx = sx - ox, dy = Math.abs(sy - oy), dz = sz - oz;
             float d = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
             // A start point within 0.5 of the origin gives no usable outward direction, so a
             // random upward one replaces it, and d is set to 1 so the division below keeps it
@@ -477,7 +481,10 @@
                 dx = genDir[0]; dy = genDir[1]; dz = genDir[2]; d = 1f;
             }
             float speed = rng.range(12f, 30f);
-            // Velocity points away from the origin at speed 12–30, with an extra 6–14 upward.
+            // Velocity follows (dx, dy, dz) at speed 12–30, with an extra 6–14 upward. From a
+            // start point level with or above the origin that is directly away from it; from one
+            // below, the horizontal part still points away while the vertical part points up.
+            // Example: offset (4, -3, 0) at speed 20 with 10 extra gives vx 16 and vy 12 + 10 = 22.
             float vx = dx / d * speed, vy = dy / d * speed + rng.range(6f, 14f),
                   vz = dz / d * speed;
 
